On a narrow window, such as a phone held upright, the series screen still puts the categories and the poster grid side by side. The category column shrinks to a sliver whose names are cut off, and the grid has room for a single poster per row.

When less than 600dp is available inside the screen's padding, the categories should sit above the grid in one sideways-scrolling line, and the grid should use the full width. Preferiti, Tutte, every category and the highlighting must work as they do today. From 600dp up, the screen should look as it does now.

The content area of SeriesLayout is a Row with two panels, one weighted 0.22f for the categories and one weighted 0.78f for the shows. The weights are fixed and nothing in that Row looks at how wide it is. That proportion suits a television or a landscape tablet, and the comment above the Row does its sums for 1000dp, but the same split applies at any width.

A 360dp-wide window shows the problem. The screen's 16dp padding on each side leaves 328dp, and the 12dp gap leaves 316dp to share. The category panel gets about 70dp and the shows panel about 246dp. The category list then loses another 8dp on each side, so a row has under 54dp in total before any padding of its own. Most category names cannot be read in that.

The grid suffers as well. Its own 12dp padding brings the 246dp panel down to about 222dp. With a 140dp minimum cell and 12dp gaps, that is (222+12)/152, roughly 1.5, which rounds down to one column. The user gets one large poster per row and has to scroll a long way through a catalogue, while a fifth of the screen goes to labels that are cut short.

Tuning the weights does not solve this. Giving the categories more room takes it from a grid that is already down to one column, and giving them less makes the labels worse. The two parts cannot usefully share 328dp side by side, so on narrow windows they have to stack. Categories are short labels, so a single line that scrolls sideways costs little height and leaves the full width to the posters.

To choose between the two arrangements I need the real width available. Turning the outer Box of SeriesScreen into BoxWithConstraints gives me maxWidth, and it is still a box, so the alignment and the centred spinner and error branches carry on as they are. I prefer this to reading the screen width from the configuration, because in split screen or a resizable window the configuration is a less direct answer to how much room this composable has.

Since the padding is on the box itself, maxWidth is what remains inside it. Comparing it with 600dp therefore means a window of 632dp or more keeps the side panel. I use at-or-above for the panel, so exactly 600dp still gets two panels: the categories have about 129dp there and the shows about 459dp. That is tight but workable, and below it the split stops being worth keeping.

SeriesLayout receives the decision as a plain Boolean, showCategoryPanel. That fits its role as a stateless layout that only shows what it is handed. The function is private and its single call is in SeriesScreen, whose own parameters do not change, so nothing that opens this screen has to be touched.

Inside the layout I keep the content Row and make only the category panel conditional. When it is absent, the shows panel is the only weighted child, and a lone weight of 0.78f takes all of the width, because weights are relative to their sum. So no second weight value is needed. More importantly, the shows panel stays at the same place in the composition under both arrangements, so resizing a live window past the limit should not discard the grid's scroll position or the focus in the search field.

The obvious alternative is two complete branches, a Column for narrow and a Row for wide, each with its own shows panel. I reject it because that either duplicates the search field and grid or moves them into another function, and it makes the grid a different instance on each side of the limit. The scroll position would then need to be held higher up, for no gain.

The category entries are needed in both places, though. Writing Preferiti, Tutte and the loop twice invites the two copies to drift, above all in the rule that Tutte is highlighted only when no category is selected and favorites are off. LazyColumn and LazyRow both build their content on LazyListScope, so one extension, categoryItems, can emit the rows for either. The order, labels, conditions and callbacks are carried over unchanged.

One detail deserves a check: CategoryRow asks to fill the width. In the vertical list that is what makes the rows even. A LazyRow measures its items with no upper bound on width, and filling an unbounded width has no effect, so each entry in the strip shrinks to its own label. A long name is then shown whole and scrolls with the strip instead of being cut off. I note this beside the shared function, since it is easy to miss.

With the new arrangement, the same 360dp window gives the shows panel all 328dp. The grid has 304dp after its padding, and (304+12)/152 is about 2.08, so two columns fit. At 1000dp of content width nothing moves: about 217dp and 771dp, and four columns. Just under the limit, at 599dp, the grid has 575dp and fits three columns, where the old split would have given two.

A few limits remain. The strip and the vertical list are separate lazy lists, so the scroll position among the categories starts over when a window crosses the limit; the selection survives because it comes from the state. BoxWithConstraints also cannot answer intrinsic size queries, which matters only if a parent asks for them. This is a full-size screen, so its host probably does not, but that still has to be checked.

Tests should pin the choice on both sides of the boundary. With 599dp inside the padding, the "Categorie" heading should be absent and Preferiti and Tutte should sit above the search field; with 600dp the heading should be there and the categories should lie to the left of the grid. In both cases, tapping Tutte should report null, tapping a category should report that category, and Tutte should not be highlighted while favorites are selected. A check at 328dp that the first two posters share a row would protect the actual benefit.

@@ -1,8 +1,9 @@
 /*
  * Renders a series browsing screen from a view model's state: a spinner while loading, an error
- * with a retry button, or a two-panel layout with categories on the left and a searchable poster
- * grid on the right. SeriesScreen reads uiState and hands plain values and view-model method
- * references down to SeriesLayout, which passes them on to CategoryRow and SeriesCard. No
+ * with a retry button, or a searchable poster grid with its categories. The categories take a
+ * panel on the left when there is room for one, and a scrolling strip above the grid when there
+ * is not. SeriesScreen reads uiState and hands plain values and view-model method references down
+ * to SeriesLayout, which passes them on to CategoryRow and SeriesCard. No
  * composable here keeps state of its own. Every category pick, search keystroke and favorite
  * toggle goes back through the view model and returns as new state. Favorites are reloaded on
  * first composition and again on each resume of the lifecycle owner.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -104,7 +108,7 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NvBackground)
@@ -134,6 +138,9 @@
                 // state provides it.
                 SeriesLayout(
                     title = title,
+                    // maxWidth is what remains inside the 16dp padding, so the side panel needs a
+                    // window at least 632dp wide.
+                    showCategoryPanel = maxWidth >= 600.dp,
                     categories = state.categories,
                     selectedCategory = state.selectedCategory,
                     isFavoritesSelected = state.isFavoritesSelected,
@@ -159,6 +166,7 @@
 @Composable
 private fun SeriesLayout(
     title: String,
+    showCategoryPanel: Boolean,
     categories: List<SeriesCategory>,
     selectedCategory: SeriesCategory?,
     isFavoritesSelected: Boolean,
@@ -193,51 +201,51 @@
             )
         }
 
-        // Weights split the width left after the 12dp gap. For example, 1000dp of width leaves
-        // 988dp, which gives about 217dp to categories and 771dp to the grid.
+        // Without room for a side panel, the categories become one scrolling line above the grid.
+        if (!showCategoryPanel) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                categoryItems(
+                    categories = categories,
+                    selectedCategory = selectedCategory,
+                    isFavoritesSelected = isFavoritesSelected,
+                    onCategorySelected = onCategorySelected,
+                    onFavoritesSelected = onFavoritesSelected,
+                )
+            }
+        }
+
+        // With both panels, weights split the width left after the 12dp gap. For example, 1000dp
+        // of width leaves 988dp, which gives about 217dp to categories and 771dp to the grid.
+        // Without the category panel, the grid holds the only weight and takes the full width.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Left: Categories
-            Panel(modifier = Modifier.weight(0.22f)) {
-                Text(
-                    text = "Categorie",
-                    modifier = Modifier.padding(12.dp),
-                    color = NvCyan,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                LazyColumn(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Preferiti is always the first row. Its highlight comes only from
-                    // isFavoritesSelected.
-                    item {
-                        CategoryRow(
-                            name = "Preferiti",
-                            isSelected = isFavoritesSelected,
-                            onClick = onFavoritesSelected,
-                        )
-                    }
-                    item {
-                        // Highlighted only when no category is selected and favorites are off.
-                        // Tapping it reports null as the category.
-                        CategoryRow(
-                            name = "Tutte",
-                            isSelected = selectedCategory == null && !isFavoritesSelected,
-                            onClick = { onCategorySelected(null) },
-                        )
-                    }
-                    // The highlight uses == against selectedCategory, so it depends on
-                    // SeriesCategory's equals. No item key is given, so rows are identified by
-                    // their position.
-                    items(categories) { category ->
-                        CategoryRow(
-                            name = category.categoryName,
-                            isSelected = category == selectedCategory,
-                            onClick = { onCategorySelected(category) },
+            if (showCategoryPanel) {
+                Panel(modifier = Modifier.weight(0.22f)) {
+                    Text(
+                        text = "Categorie",
+                        modifier = Modifier.padding(12.dp),
+                        color = NvCyan,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    LazyColumn(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        categoryItems(
+                            categories = categories,
+                            selectedCategory = selectedCategory,
+                            isFavoritesSelected = isFavoritesSelected,
+                            onCategorySelected = onCategorySelected,
+                            onFavoritesSelected = onFavoritesSelected,
                         )
                     }
                 }
@@ -262,7 +270,8 @@
 
                     // Adaptive columns fit as many 140dp cells as the width allows and share out
                     // any extra width. For example, a 747dp-wide grid with 12dp gaps gives
-                    // (747+12)/(140+12) ≈ 4.99, which rounds down to 4 columns.
+                    // (747+12)/(140+12) ≈ 4.99, which rounds down to 4 columns. Without the
+                    // category panel, 328dp of width leaves a 304dp grid, which fits 2 columns.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(minSize = 140.dp),
                         modifier = Modifier.padding(12.dp),
@@ -353,6 +362,46 @@
     }
 }
 
+/**
+ * The category entries, shared by the side panel's LazyColumn and the narrow layout's LazyRow.
+ * CategoryRow fills the width it is offered. A LazyRow offers unbounded width, where filling has
+ * no effect, so in the strip each entry is as wide as its label.
+ */
+private fun LazyListScope.categoryItems(
+    categories: List<SeriesCategory>,
+    selectedCategory: SeriesCategory?,
+    isFavoritesSelected: Boolean,
+    onCategorySelected: (SeriesCategory?) -> Unit,
+    onFavoritesSelected: () -> Unit,
+) {
+    // Preferiti is always the first entry. Its highlight comes only from isFavoritesSelected.
+    item {
+        CategoryRow(
+            name = "Preferiti",
+            isSelected = isFavoritesSelected,
+            onClick = onFavoritesSelected,
+        )
+    }
+    item {
+        // Highlighted only when no category is selected and favorites are off. Tapping it reports
+        // null as the category.
+        CategoryRow(
+            name = "Tutte",
+            isSelected = selectedCategory == null && !isFavoritesSelected,
+            onClick = { onCategorySelected(null) },
+        )
+    }
+    // The highlight uses == against selectedCategory, so it depends on SeriesCategory's equals.
+    // No item key is given, so entries are identified by their position.
+    items(categories) { category ->
+        CategoryRow(
+            name = category.categoryName,
+            isSelected = category == selectedCategory,
+            onClick = { onCategorySelected(category) },
+        )
+    }
+}
+
 @Composable
 private fun CategoryRow(
     name: String,
